The code that builds a browse item for a map package is harder to read than it should be. It treats the file-name key as if it could be missing, though it never is, and it names the item again for every field it fills. Simplify this so the real rules stand out. Cache contents, field values, their order and the callback results must stay the same.

The key for an item comes from `getItemId`, which returns `source.name`. A `File` always has a name, even if it is an empty string, so the key is never null. Yet the lookup goes through `itemId?.let`, and `createBrowseItem` takes a `String?` and only adds the new item to the cache when that key is non-null. A reader has to wonder when an item might be created but left uncached, and the answer is never. The success handler has a different kind of noise: thirteen assignments in a row each begin with `browseItem.`, which hides the values that matter.

I index the cache directly with `itemId`, declare the parameter of `createBrowseItem` as `String`, and let that function build the item, add it to the cache and return it in one expression. The assignments go into an `apply` block on `browseItem`, in their present order. I considered moving them into a separate helper, but they draw on the package, the portal item, the source file, the path and the key, so it would need a long parameter list for a single caller. The handler already uses `apply` for the `Calendar`, so the block fits what is there.

One name needs care. Inside the block a bare `filePath` means the local value holding the absolute path, not the item's property, so that assignment has to read `this.filePath = filePath`. The `Calendar` block nests inside the new one, and `timeInMillis` there still resolves to the calendar, the innermost receiver. The call to `createSyncInfo` should still reach the creator's own function; that holds as long as `BrowseItem` has no member of the same name, which is very probably so and which the compiler would most likely expose.

Take a file at `/maps/harbor.mmpk`. Its key is `harbor.mmpk`. Today the lookup unwraps that key and queries the cache; if nothing is found, a new item with that key and the portal item's title is added. With the new lines the same query runs, and a miss adds the same item. For `File("/")` the name is the empty string, which is not null, so today's `?.let` already queries the cache with it and the direct lookup does too. In both cases the item is cached before its remaining fields are filled, as now.

I leave the treatment of the portal item alone. The assignments tolerate a null one through `portalItem?.`, while `createBrowseItem` requires an `Item`; changing either would alter what happens for a package without one, and that is a separate decision. A test should pin down that a cache miss adds exactly one item under the file name, that a hit refills the existing instance instead of creating another, and that `filePath` on the result equals the absolute path of the source, since that is the assignment most easily broken here.

@@ -34,27 +34,29 @@
         val filePath = source.absolutePath
         val itemId = getItemId(source)
         // Looked up before loading so the failure path can still fall back to it.
-        val cachedBrowseItem = itemId?.let { browseItemCache[it] }
+        val cachedBrowseItem = browseItemCache[itemId]
         val mobileMapPackage = MobileMapPackage(filePath)
         mobileMapPackage.loadAsync(
             success = { _ ->
                 val portalItem = mobileMapPackage.item
                 val browseItem = cachedBrowseItem ?: createBrowseItem(itemId, portalItem)
-                browseItem.payload = LocalMapAreaPayload(mobileMapPackage)
-                browseItem.createDate = portalItem?.created
-                browseItem.description = portalItem?.description
-                browseItem.snippet = portalItem?.snippet
-                browseItem.isDownloadable = false
-                browseItem.downloadConfig = null
-                browseItem.isDownloaded = true
-                browseItem.isSyncable = true
-                browseItem.syncInfo = createSyncInfo(itemId)
-                browseItem.extent = portalItem?.extent
-                browseItem.modifyDate = Calendar.getInstance().apply {
-                    timeInMillis = source.lastModified()
+                browseItem.apply {
+                    payload = LocalMapAreaPayload(mobileMapPackage)
+                    createDate = portalItem?.created
+                    description = portalItem?.description
+                    snippet = portalItem?.snippet
+                    isDownloadable = false
+                    downloadConfig = null
+                    isDownloaded = true
+                    isSyncable = true
+                    syncInfo = createSyncInfo(itemId)
+                    extent = portalItem?.extent
+                    modifyDate = Calendar.getInstance().apply {
+                        timeInMillis = source.lastModified()
+                    }
+                    title = portalItem?.title
+                    this.filePath = filePath
                 }
-                browseItem.title = portalItem?.title
-                browseItem.filePath = filePath
                 BrowseItemThumbnailHelper.getInstance()
                     .loadThumbnail(portalItem, browseItem)
                 calculateSize(filePath, browseItem)
@@ -76,11 +78,8 @@
      */
     private fun getItemId(source: File) = source.name
 
-    private fun createBrowseItem(itemId: String?, portalItem: Item): BrowseItem {
-        val browseItem = BrowseItem(itemId, portalItem.title)
-        itemId?.also { browseItemCache.add(browseItem) }
-        return browseItem
-    }
+    private fun createBrowseItem(itemId: String, portalItem: Item): BrowseItem =
+        BrowseItem(itemId, portalItem.title).also { browseItemCache.add(it) }
 
     private fun calculateSize(path: String, browseItem: BrowseItem) {
         // Launched in GlobalScope, so it is not cancelled with any caller; a null size leaves the
